The PdfRequest test only feeds a plain ASCII body, so it would still pass if the request turned the response into text and back, which would corrupt real PDFs. The tests should confirm that binary bytes reach the listener unchanged and are delivered only once.

The current PdfRequest test feeds the Probe a NetworkResponse built from "%PDF-1.4 body".getBytes() and compares the first delivered array with it. Every byte of that body is printable ASCII. A request that decoded the response into a String and encoded it again would give back exactly the same thirteen bytes, so the test cannot tell raw delivery from a text round trip. Real PDF files nearly always contain a binary marker line of high bytes after the header, plus compressed streams with zero bytes and CR/LF pairs. Those are exactly the bytes a charset conversion would break. The test also reads delivered.get(0) without checking how many deliveries happened, so a second delivery would go unnoticed.

I want a separate test next to the existing one rather than a change to its body. The readable "%PDF" case stays as it is, and the binary case gets its own name. The new test reuses the Probe, which already runs parse and then deliver synchronously with no queue, so no servers or waiting are involved. Its body is "%PDF" and a newline, then 0xE2 0xE3 0xCF 0xD3, a zero byte, "\r\n" and a final 0xFF, written as a byte array literal. The character constants narrow to byte at compile time.

Take that thirteen-byte body. Under a UTF-8 round trip, a lone 0xE2 followed by 0xE3 is not a valid sequence, so each malformed byte would probably come back as the three replacement bytes EF BF BD, and the lengths would no longer match. Delivered unchanged, the bytes match the input exactly, and assertArrayEquals passes. The test also asserts that delivered holds exactly one element, matching the exactly-once expectation the file already applies to HtmlToPdfSender and FileUploader.

The header comment already says PdfRequest hands the raw response body to its listener. I am sharpening it to mention binary bytes and a single delivery so it matches what is now checked. No existing assertion is loosened, and the network tests and single() are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three network helpers against the local stub servers: PdfRequest hands the raw response
- * body to its listener, while HtmlToPdfSender and FileUploader must each call back exactly once,
+ * body, binary bytes included, to its listener once, while HtmlToPdfSender and FileUploader must
+ * each call back exactly once,
  * first with the servers up and then with them stopped. Every callback appends to the shared
  * results list, which single() waits on and empties entry by entry. After each failing call, the
  * count of Volley dispatcher threads must equal the count taken after the successful one. Each
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void pdfRequestKeepsBinaryBytes() {
+        // PDF files carry a binary marker line and compressed streams: high bytes that are not
+        // valid text, a zero byte and a carriage return must all reach the listener unchanged.
+        byte[] body = {'%', 'P', 'D', 'F', '\n', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, 0, '\r', '\n',
+                (byte) 0xFF};
+        List<byte[]> delivered = new ArrayList<>();
+        new Probe(delivered::add).receive(new NetworkResponse(body));
+        // Exactly one delivery, with the bytes exactly as received.
+        assertEquals(1, delivered.size());
+        assertArrayEquals(body, delivered.get(0));
+    }
+
+    @Test
     public void htmlToPdfSenderCallsBackOnce() throws Exception {
         StubServers.startAll();
         HtmlToPdfSender.requestPdf((file, ok) -> results.add(new Object[] {file, ok}), TestSupport.app(),
